The read-only test only checks that Cut and Paste change nothing while read-only is on. It does not check that copying still works in read-only mode. It also does not check that switching read-only off lets edits through again. A bug that left the editor stuck read-only, or that blocked Copy too, would pass unnoticed. The test should cover both sides of the read-only switch.

Today `readOnlyBlocksCutAndPaste` copies "keep" before enabling read-only mode. It then calls Cut and Paste and asserts that the text is still "keep this" and the undo index is 0. That proves edits are refused. It says nothing about the two things a user relies on around that mode: reading operations such as Copy must keep working while the buffer is locked, and `SetReadOnlyEnabled(false)` must actually unlock it. With only the negative half covered, an editor that ignored the flag going back to false, or that refused Copy along with Cut, would pass.

I extend the same test rather than adding a new method, because the interesting state is exactly what that test leaves behind: a locked editor, a clipboard holding "keep", and no undo history. While still read-only, I select columns 5 to 9 and Copy. That replaces "keep" with "this" on the clipboard and must not record an undo step. Then I turn read-only off, assert `IsReadOnlyEnabled()` is false, place the cursor at the end of the line with `SetCursorPosition(0, 9)`, and Paste. If the read-only Copy worked, the text becomes "keep thisthis". If Copy had been blocked, the clipboard would still hold "keep" and the text would be "keep thiskeep". So the one expected string tells the two failures apart.

The new copy must come after the existing Cut and Paste. That ordering keeps the existing comment true: those calls still run with "keep" on the clipboard. I do not loosen or reorder any existing check. For the cursor I reuse the one-element `IDLIntArray` out-parameter pattern that the first test already uses with `GetCursorPosition`. Column 9 plus the four characters of "this" gives 13 on line 0. I then pin the undo side. The paste is the first undo step, so `GetUndoIndex()` is 1. One `Undo()` brings back "keep this", leaves `CanUndo()` false and `CanRedo()` true, just as the first test shows for its single paste.

One edge needs care. The Copy happens while read-only is on, so the undo index must still be 0 right after it. I assert that directly rather than inferring it later from the index being 1 after the paste. Also, `SetCursorPosition` is called before Paste so the paste inserts at the end instead of replacing the "this" selection. Replacing the selection would give "keep this" again and prove nothing.

The file header lists "read-only mode" among the things exercised. I widen that phrase to say read-only still allows Copy and can be switched off again, so the summary matches what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Runs TextEditor through the imgui.js module under TeaVM, checking editing, clipboard, undo and
- * redo, settings, palettes, language, multiple cursors, view position, read-only mode and search.
+ * redo, settings, palettes, language, multiple cursors, view position, read-only mode (which still
+ * allows Copy and can be switched off again) and search.
  * Each test builds its own editor, sets text with SetText and reads the result back through
  * GetText().c_str(), the line count and cursor queries. The clipboard is shared between Copy, Cut
  * and Paste, and the default palette is static, so it is set back to Dark before the test ends.
@@ -141,6 +142,31 @@
         editor.Paste();
         assertEquals("keep this", editor.GetText().c_str());
         assertEquals(0, editor.GetUndoIndex());
+
+        // Copy only reads the text, so it still works while read-only: "this" replaces "keep" on
+        // the clipboard and no undo step is recorded.
+        editor.SelectRegion(0, 5, 0, 9);
+        editor.Copy();
+        assertEquals(0, editor.GetUndoIndex());
+
+        // Turning read-only off lets Paste edit again, using the text copied while read-only.
+        editor.SetReadOnlyEnabled(false);
+        assertFalse(editor.IsReadOnlyEnabled());
+        editor.SetCursorPosition(0, 9);
+        editor.Paste();
+        assertEquals("keep thisthis", editor.GetText().c_str());
+        IDLIntArray line = new IDLIntArray(1);
+        IDLIntArray column = new IDLIntArray(1);
+        editor.GetCursorPosition(line, column);
+        assertEquals(0, line.getValue(0));
+        // Column 9 plus the 4 characters of "this" gives 13.
+        assertEquals(13, column.getValue(0));
+        // The paste is the first undo step; undoing it restores the text kept while read-only.
+        assertEquals(1, editor.GetUndoIndex());
+        editor.Undo();
+        assertEquals("keep this", editor.GetText().c_str());
+        assertFalse(editor.CanUndo());
+        assertTrue(editor.CanRedo());
     }
 
     @Test
